The endless list of attendee groups does not really page. Every background pass pulls the event's whole group list and appends all of it. So a list that starts below the group total can show the same groups twice. It also loads everything at once instead of a page at a time. Groups should arrive one page per pass. Each page should continue after the rows already shown, and loading should stop at the group total. By default a page is the app's usual pagination size, and callers should also be able to choose a different page size.

Today `cacheInBackground` advances `offset` by `mActivity.util.PaginationCount` and clears `attenData`. It then replaces `attenData` with `databaseHandler.getAllGroupAttendeData(...)`, a query that takes only the event ID. The offset is computed and never used. Whatever the pass, `attenData` ends up holding every group of the event. `appendCachedData` adds all of it as long as the wrapped adapter shows fewer than `Count` rows. If the list starts with some groups already shown and still below `Count`, the whole set is appended on top of them and the earlier groups repeat. There is also no paging at all: one pass loads the full list.

I want each pass to take a slice of the full list. The slice starts at the number of rows the wrapped adapter already shows. It ends at the smallest of three bounds: the list size, start plus the page size, and `Count`. I take the start from `getWrappedAdapter().getCount()` rather than from `offset`. The old code increments `offset` before querying, so the first pass would begin one page in and skip the first page. The shown row count is also what actually decides duplicates. `offset` stays as a field and now records where the last page ended, so it no longer carries a misleading value.

The database call keeps its signature. I only slice its result, so I add no new query and change nothing stored. The slice is copied into a fresh `ArrayList` with `subList`, so `attenData` does not stay a view over the full list. `attenData.clear()` stays at the top, so an empty pass leaves it empty.

For the page size, the existing three-argument constructor keeps working unchanged. It delegates to a new four-argument constructor with a page size of 0. A small private helper turns a page size of 0 or less into `mActivity.util.PaginationCount`. If that value is also 0 or less, the slice falls back to the rest of the list up to `Count`. The existing behaviour of loading everything then remains the worst case instead of loading nothing.

The return value changes to mean "a page was loaded this pass". It returns true when start is below end and false otherwise. This keeps the pattern the old comment described, where the pass that finds nothing new ends the loading and removes the throbber row. `appendCachedData` keeps its `Count` guard, and it now appends only the page. Its comment says so.

Take an example with `Count` 3, no rows shown and `PaginationCount` 2, where the database returns three groups. The present lines return true, append all three, then return false on the next pass. The new lines load rows 0 to 2 (true), then row 2 to 3 (true), then an empty slice at 3 (false). The list ends with three distinct groups.

Now take the case of 1 group already shown and `Count` 3. The old code appends all three again, which gives four rows with one duplicate. The new code appends rows 1 to 3 in one page of two.

For the screen that builds this adapter, the behaviour stays the same. It passes the full group list with `Count` set to its size. The shown count already equals `Count`, so start equals end and the first pass returns false with nothing appended. The old code returned `size < size`, which is false, and its guard skipped the append too.

A test should pin several things down. Repeated passes never append a group twice. The last page is cut at `Count` even when the database returns more. A page size of 0 uses the pagination setting. And an adapter that starts full loads nothing.

@@ -31,20 +31,31 @@
     private View pendingView = null;
     private int offset = 0;
     private long Count = 0;
+    private int pageSize = 0;
 
     private ArrayList<GroupAttendee> attenData = new ArrayList<GroupAttendee>();
 
     /**
      * ctxt must be a MainHome_Activity or the cast throws; Count2 is the group total that the list
-     * size is compared against.
+     * size is compared against. Groups load a page of mActivity.util.PaginationCount at a time.
      */
     public ShareAttendeeGroupAdapter(Context ctxt, ArrayList<GroupAttendee> arrData, long Count2) {
+        this(ctxt, arrData, Count2, 0);
+    }
+
+    /**
+     * Same as above, but loads pageSize groups per pass; a pageSize of 0 or less falls back to
+     * mActivity.util.PaginationCount.
+     */
+    public ShareAttendeeGroupAdapter(Context ctxt, ArrayList<GroupAttendee> arrData, long Count2,
+                                     int pageSize) {
         super(new ShareAttendeeGroupPaginationAdapter(ctxt, R.layout.row_share_group_attendee, arrData));
 
         this.databaseHandler = DataBaseHandler.getInstance(ctxt);
         this.mActivity = ((MainHome_Activity) ctxt);
 
         this.Count = Count2;
+        this.pageSize = pageSize;
         this.rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         this.rotate.setDuration(600);
@@ -72,28 +83,46 @@
     @Override
     protected boolean cacheInBackground() {
 
-        // The offset advances on each pass, but the group query below takes only the event ID.
-        offset = offset + mActivity.util.PaginationCount;
+        // Each pass takes the next page of the event's groups, starting after the rows already
+        // shown, so groups are never appended twice.
+        int start = this.getWrappedAdapter().getCount();
+        int size = resolvePageSize();
         attenData.clear();
 
-        attenData = databaseHandler.getAllGroupAttendeData(mActivity.util.currentevents.eventID);
-        // The test uses the size before this pass's groups are appended: e.g. with Count 3 and 0
-        // rows shown it returns true, appendCachedData adds the groups, and the next pass, seeing
-        // 3 rows, returns false.
-        return ((this.getWrappedAdapter().getCount()) < Count);
+        ArrayList<GroupAttendee> allGroups =
+                databaseHandler.getAllGroupAttendeData(mActivity.util.currentevents.eventID);
+        int end = allGroups.size();
+        if (size > 0) {
+            end = Math.min(end, start + size);
+        }
+        end = (int) Math.min(end, Count);
+        if (start < end) {
+            attenData = new ArrayList<GroupAttendee>(allGroups.subList(start, end));
+        }
+        offset = Math.max(start, end);
+        // Returns true while a page was loaded: e.g. with Count 3, 0 rows shown and a page size
+        // of 2 it loads rows 0-2, then 2-3, and the third pass, finding nothing, returns false.
+        return (start < end);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void appendCachedData() {
 
-        // Appends only while fewer than Count rows are shown.
+        // Appends the page loaded by cacheInBackground only while fewer than Count rows are shown.
         if (getWrappedAdapter().getCount() < Count) {
             ArrayAdapter<GroupAttendee> a =
                     (ArrayAdapter<GroupAttendee>) getWrappedAdapter();
             a.addAll(attenData);
         }
 
+    }
+
+    private int resolvePageSize() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return mActivity.util.PaginationCount;
     }
 
     void startProgressAnimation() {
